When the key, value and entry iterators are misused, the exceptions don't help. Running past the end, or calling remove at the wrong moment, throws an exception with no text at all. Reading or setting an entry at the wrong moment blames "retaining Map.Entry objects", even if the caller simply never called next or has just removed that entry.

Each of these failures should say what was being attempted and what state the iterator was in, and tell a missing next call apart from an entry already removed. Exception types and the conditions that trigger them must stay as they are.

The iterators here already refuse every illegal call, so the problem is not detection. It is what the caller learns afterwards. Both next methods end in a bare NoSuchElementException and both remove methods end in a bare IllegalStateException. Someone reading a crash report gets the type and a line number, and has to open the source to find out which rule was broken.

The entry side has the opposite fault: it has text, but the text points the wrong way. getKey, getValue, equals, hashCode and setValue all throw "This container does not support retaining Map.Entry objects" whenever valid is false. Nothing in that condition concerns retention. It holds when next has not been called yet, and again after remove sets valid to false.

The sentence is doubly misleading because real retention is not caught here. The comment in next says the same object comes back every time, so an entry kept from an earlier step reads the current position. While valid is true, such a kept entry passes the guard and returns another entry's data. The message therefore describes the one mistake this guard does not detect, and sends a reader after a bug they may not have.

I want the two real causes separated, because they call for different fixes: one caller forgot to advance, the other used an entry it had just deleted. The present flags cannot do this, since removable and valid are false in both situations. The position does not settle it either. Removing the first entry steps index from 0 back to -1, and the column cursor goes back to where it was before that element was returned, so the number alone cannot tell a fresh iterator from one that has just removed its first element.

So each iterator gets one more boolean, removedAny, set after a successful remove and never cleared. It needs no reset in next, because it is only consulted when the existing flag is already false. If the existing flag is false and something has been removed, the last removal is what left the iterator without a current element. I set it after removeAt returns, so an exception from removeAt on the first removal does not make a later message claim that the removal happened.

For the entry methods I prefer a small method that builds the exception to one that performs the check. With a builder, each existing valid test stays exactly where it is and only the throw at the end of the method changes. A checking method at the top would mean reindenting every body, including the nested comparison in equals, for no gain in behaviour. The builder takes the name of the call, so the text reads correctly for remove as well as for the five entry methods.

ColumnIterator serves keys and values through its column number, so its messages should say which one was being walked. A short private method maps column 0 to "key" and anything else to "value", matching the two columns the class works with. I keep its remove messages inside remove, because that is the only method there that can fail this way. Sharing a builder between the two iterators would save little and would blur wording that differs.

Take an entry iterator where the caller calls next, then remove, then getKey. Under the present lines getKey throws IllegalStateException with the sentence about retaining entries. Under the new ones the type is the same and the text is "getKey() has no current entry: the last one was removed; call next() to move to another". If getKey is called on a fresh iterator instead, today's text is identical to the first case, while the new text is "getKey() has no current entry: next() has not been called yet".

For running off the end, take a key iterator whose cursor and size are both 3. Calling next today gives a NoSuchElementException with a null message; it will give "No next key: position 3 of 3". The size in that text is the one the iterator tracks itself, not a fresh count, which is worth having: if the map has grown since, the figure shows where this iterator believed the end was. The entry iterator counts from index, so it adds one to both index and end to print the same style of position. An empty map yields "position 0 of 0" in either iterator.

Two remarks on edges. The comment in getKey lists toString among the methods that throw; it probably reaches the guard through getKey, so its message would name getKey(), which is acceptable and still states the right cause. Also, a kept entry read while the iterator stands on a later one goes on returning the later data. Catching that would need a separate object per step, which is a change of behaviour and not a matter of messages.

Compatibility comes down to the texts. The exception classes stay the same and every condition that leads to a throw stays as written, so code that catches by type sees no difference. Anything that compares against the old retaining sentence would stop matching; that is unlikely, but it should be checked across the program before this goes in. The extra cost on a normal walk is one boolean write per remove, since the strings are built only on the failing path.

Tests should pin down the type and the text for each state: next past the end, remove before next, and remove twice in a row, for keys, values and entries. The most important case is removing the first element and then misusing the iterator, since that is where a check based on position alone would pick the wrong cause. I would also call all five entry methods on a fresh iterator and after a remove, and confirm that a following next makes them work again whenever entries are left.

@@ -100,6 +100,11 @@
          * of one remove per next.
          */
         public boolean removable = false;
+        /**
+         * Set by remove and never cleared. While removable is false, it tells a repeated remove
+         * from one made before the first next call.
+         */
+        public boolean removedAny = false;
 
         public ColumnIterator(int column) {
             this.column = column;
@@ -123,7 +128,9 @@
                 this.removable = true;
                 return t;
             }
-            throw new NoSuchElementException();
+            // Reports the size this iterator tracks, which can differ from the live entry count.
+            throw new NoSuchElementException("No next " + elementName() + ": position "
+                    + this.cursor + " of " + this.size);
         }
 
         @Override // java.util.Iterator
@@ -138,10 +145,23 @@
                 this.size--;
                 this.removable = false;
                 MapCollections.this.removeAt(i);
+                this.removedAny = true;
                 return;
             }
             // Reached when remove is called before any next call or twice in a row.
-            throw new IllegalStateException();
+            if (this.removedAny) {
+                throw new IllegalStateException("The last " + elementName()
+                        + " was already removed; call next() before calling remove() again");
+            }
+            throw new IllegalStateException("No " + elementName()
+                    + " to remove; call next() before calling remove()");
+        }
+
+        /**
+         * Names one element of this column for use in exception messages.
+         */
+        private String elementName() {
+            return this.column == 0 ? "key" : "value";
         }
     }
 
@@ -510,6 +530,11 @@
         public int end;
         public boolean valid = false;
         /**
+         * Set by remove and never cleared. While valid is false, it tells an entry that was
+         * removed from an iterator on which next has not been called yet.
+         */
+        public boolean removedAny = false;
+        /**
          * Starts at -1 so that the first next call moves to index 0.
          */
         public int index = -1;
@@ -527,7 +552,9 @@
                 // the current position rather than the one it was returned at.
                 return this;
             }
-            throw new NoSuchElementException();
+            // index and end are zero-based, so both are raised by one to read as a position.
+            throw new NoSuchElementException("No next entry: position " + (this.index + 1)
+                    + " of " + (this.end + 1));
         }
 
         @Override // java.util.Iterator
@@ -539,9 +566,23 @@
                 this.index--;
                 this.end--;
                 this.valid = false;
+                this.removedAny = true;
                 return;
             }
-            throw new IllegalStateException();
+            throw noCurrentEntry("remove()");
+        }
+
+        /**
+         * Builds the exception for a call that needs a current entry while there is none. The
+         * message names the call and says whether the entry was removed or next was never called.
+         */
+        private IllegalStateException noCurrentEntry(String call) {
+            if (this.removedAny) {
+                return new IllegalStateException(call + " has no current entry: the last one was"
+                        + " removed; call next() to move to another");
+            }
+            return new IllegalStateException(call + " has no current entry: next() has not been"
+                    + " called yet");
         }
 
         @Override // java.util.Map.Entry
@@ -551,7 +592,7 @@
             if (this.valid) {
                 return (K) MapCollections.this.getElement(this.index, 0);
             }
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+            throw noCurrentEntry("getKey()");
         }
 
         @Override // java.util.Map.Entry
@@ -559,7 +600,7 @@
             if (this.valid) {
                 return (V) MapCollections.this.getElement(this.index, 1);
             }
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+            throw noCurrentEntry("getValue()");
         }
 
         @Override // java.util.Iterator
@@ -602,7 +643,7 @@
                 }
                 return false;
             }
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+            throw noCurrentEntry("equals()");
         }
 
         @Override // java.util.Map.Entry
@@ -618,7 +659,7 @@
                 }
                 return hashCode ^ i;
             }
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+            throw noCurrentEntry("hashCode()");
         }
 
         @Override // java.util.Map.Entry
@@ -628,7 +669,7 @@
                 // whatever setValueAt gives back.
                 return MapCollections.this.setValueAt(this.index, v);
             }
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+            throw noCurrentEntry("setValue()");
         }
 
         @Override // java.lang.Object
